Asset names ending in "any" are quietly resolved to the first variant that exists, such as a png or pvr, but only inside the open calls. A caller gets a stream or descriptor and never learns which file was chosen, so it cannot tell the format or log the choice. Please add a public `resolveAssetName(String)` that returns the name the open calls would use, without opening anything.

Today `openAsset` and `openAssetFd` each carry their own copy of the variant resolution. Each one canonicalises the name with `canonicalPath`. If the last three characters are "any", it walks `assetVariants` in order and swaps in the first suffix for which `assetExists` returns true. Then it opens the result. The resolved name is a local variable that dies with the call. Code that needs the actual name, for example to decide how to decode a texture or which codec to use, would have to copy the same loop again. `PhobicNativeInterface` calls `openAsset`, and `Song` checks `assetExists` before calling `openAssetFd`. Both would benefit from being able to ask which concrete file an "any" name maps to.

I want to pull the loop out into one public method, `resolveAssetName`, and have both open methods delegate to it. The other route would be to make the open methods return the name alongside the stream, for instance through a holder object. That changes their return types, and every current caller of `openAsset` and `openAssetFd` relies on those types. A separate lookup keeps those signatures intact and removes the duplicated loop, so the two open paths cannot drift apart later. Moving the existing doc comment and its example onto the new method keeps the documented behaviour in one place. The open methods' comments then point to it.

The behaviour has to match the old loop exactly. The canonical name comes first. The suffix test stays `substring(len - 3).compareTo("any") == 0`, and I am deliberately not switching to `endsWith`, because that would change what happens for names shorter than three characters. Variants are tried in array order and the first hit wins, which the early return gives just as the old `break` did. When no variant exists, the canonical name is returned unchanged, so the open call still hands the asset manager the same name and gets the same IOException as before. The lookup goes through `assetExists`, so repeated resolutions reuse its cache.

Take "img/a.any" with variants {"pvr", "png"} and only "img/a.png" present. Today `openAsset` opens "img/a.png", but a caller only knows it received some InputStream. With the change, `resolveAssetName("img/a.any")` returns "img/a.png", and `openAsset` opens that same file. Now take "snd/b.ogg", which has no "any" suffix. It resolves to its canonical form, probably "snd/b.ogg", and opens exactly as before. If neither "img/a.pvr" nor "img/a.png" exists, the resolver returns "img/a.any" and the open fails in the asset manager as it does now.

A test should cover three cases. The first is variant order, when both a pvr and a png exist and the pvr must win. The second is the no-match case, which must return the canonical "any" name. The third is a plain name, which must pass through untouched. It should also check that `openAsset` and `openAssetFd` open the same resolved name. No other part of the file needs to change.

@@ -663,41 +663,19 @@
         return filename;
     }
     /**
-     * When the last three characters are "any", they are replaced by the first variant, in
-     * assetVariants order, for which assetExists is true. If none exists, the unchanged name is
-     * opened and the asset manager reports the failure. Example: "img/a.any" with variants {"pvr",
-     * "png"} and only "img/a.png" present opens "img/a.png".
+     * Opens the name given by resolveAssetName, so a trailing "any" becomes the first existing
+     * variant. If none exists, the asset manager reports the failure for the unchanged name.
      */
     public InputStream openAsset(String filename) throws IOException
     {
-        filename = canonicalPath(filename);
-        int len = filename.length();
-        if(filename.substring(len - 3).compareTo("any") == 0)
-            for(String variant : assetVariants)
-                if(assetExists(filename.substring(0, len - 3) + variant))
-                {
-                    filename = filename.substring(0, len - 3) + variant;
-                    break;
-                }
-
-        return activity.getAssets().open(filename);
+        return activity.getAssets().open(resolveAssetName(filename));
     }
     /**
      * Uses the same variant resolution as openAsset but returns a file descriptor through openFd.
      */
     public AssetFileDescriptor openAssetFd(String filename) throws IOException
     {
-        filename = canonicalPath(filename);
-        int len = filename.length();
-        if(filename.substring(len - 3).compareTo("any") == 0)
-            for(String variant : assetVariants)
-                if(assetExists(filename.substring(0, len - 3) + variant))
-                {
-                    filename = filename.substring(0, len - 3) + variant;
-                    break;
-                }
-
-        return activity.getAssets().openFd(filename);
+        return activity.getAssets().openFd(resolveAssetName(filename));
     }
     /**
      * Results are cached under the canonical name. An "any" name counts as present when at least
@@ -726,6 +704,24 @@
             assetExistsCache.put(filename, present);
         }
         return assetExistsCache.get(filename);
+    }
+
+    /**
+     * Returns the canonical name that openAsset and openAssetFd would open, without opening it.
+     * When the last three characters are "any", they are replaced by the first variant, in
+     * assetVariants order, for which assetExists is true; if none exists, the canonical name is
+     * returned unchanged. Example: "img/a.any" with variants {"pvr", "png"} and only "img/a.png"
+     * present gives "img/a.png".
+     */
+    public String resolveAssetName(String filename)
+    {
+        filename = canonicalPath(filename);
+        int len = filename.length();
+        if(filename.substring(len - 3).compareTo("any") == 0)
+            for(String variant : assetVariants)
+                if(assetExists(filename.substring(0, len - 3) + variant))
+                    return filename.substring(0, len - 3) + variant;
+        return filename;
     }
 
     /**
